The newest-goods strip on the shop home screen only changes page when the user swipes it. The banner above it already cycles by itself, so the second page of newest goods is easy to miss. The strip should advance to its next page on its own every few seconds and wrap back to the first page after the last. It should not move while the user is dragging it. It should stay still when there is only one page or none. Nothing should keep running once the screen is destroyed.

Today `showLatestRecommand` builds one view per group of three goods and hands them to `vp_xc_excellent_courtyard` through an `ExpressionPagerAdapter`. It also attaches a page listener. That listener's `onPageSelected` keeps exactly one dot disabled, the one matching the current page, and its `onPageScrollStateChanged` is empty. Nothing ever calls `setCurrentItem`, so the pager only moves when someone swipes it. With the request asking for six items, a successful response gives `pagexcp` = 2, and the second page is reached only by swiping.

The fragment already has a single `Handler` that serves as the place for loading-dialog changes. It handles `Constant.MSG_SHOW_PROGRESS` and `Constant.MSG_DISMISS_PROGRESS`, and `onDestroy` clears all of its pending messages with `removeCallbacksAndMessages(null)`. A page-advance message fits naturally there. I add a private message id, `MSG_NEXT_LATEST_PAGE`, and an interval of 4000 ms. I keep the id at 301 so it stays clear of the 101/102 values that the load comments give for show and dismiss. The handler case reads `getCurrentItem()`, moves to `(current + 1) % pagexcp` with smooth scrolling, and posts the next step. That step runs inside the existing try/catch, so a failure goes to `ExceptionUtil` like the dialog calls do. Because `setCurrentItem` fires `onPageSelected`, the dots follow automatically and the dot logic needs no change.

A `Timer` or a `Runnable` posted on the view is the obvious alternative, but it would need its own cancellation. Reusing the handler means the existing `removeCallbacksAndMessages(null)` in `onDestroy` already stops the rotation. I only update that comment so it no longer claims the queue holds nothing but show and dismiss messages.

Scheduling happens when the pager is rebuilt. Right after the new adapter is set, I remove any pending advance message. Then a fresh one is posted only when `pagexcp > 1`. Removing first matters because every pull-to-refresh ends in `showLatestRecommand` again on a successful reply, and without the removal each refresh would add another chain of messages and speed up the rotation. The removal also covers a reply that shrinks the strip to one page or to an empty pager: the old chain stops and no new one starts. When a reply is not code 200, `showLatestRecommand` is not called, the old pages stay, and the old chain keeps cycling over them with the unchanged `pagexcp`. That is consistent with what is on screen.

For the drag behaviour I use the empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` the pending advance is removed, so the strip does not jump under the user's finger. On `SCROLL_STATE_IDLE` the pending message is removed and one is posted again when `pagexcp > 1`. As a result the full interval restarts after the user lets go. The idle state also arrives after each automatic scroll settles. There the remove-then-post keeps exactly one message queued and only shifts the next step slightly later, which is harmless.

Edge cases: the handler case checks `pagexcp > 1` again before moving. If a message from an older build were somehow still queued after the strip dropped to one page, it would do nothing and would not repost. The modulo keeps the target in range for any page count of two or more. With `pagexcp` = 2 the pager goes 0 → 1 → 0 every 4 seconds. With seven items, `pagexcp` = 3 and it goes 0 → 1 → 2 → 0. With three items, `pagexcp` = 1, no message is ever posted and the strip behaves exactly as it does now. The dot row is also still empty there, because dots are only drawn above one page.

The change has one limit. The rotation keeps running while the fragment is alive but off screen, since only `onDestroy` clears the queue. A smooth page turn every few seconds on an invisible pager is cheap, and pausing it would depend on lifecycle hooks in the base fragment that would still have to be checked. So I leave that out.

A test should pin down several things. With two or more pages, the current item advances after the interval and wraps from the last page to page 0. With zero or one page, the current item never changes. A refresh does not multiply the number of queued advance messages, and after `onDestroy` no advance message remains. It should also check that dragging cancels the pending step and that returning to idle schedules exactly one.

@@ -72,6 +72,12 @@
  */
 public class ShoppingMallFragment1 extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "ShoppingMallFragment1";
+    /**
+     * Handler message that turns the newest-goods pager to its next page; kept apart from the
+     * show and dismiss ids used for the loading dialog.
+     */
+    private static final int MSG_NEXT_LATEST_PAGE = 301;
+    private static final long LATEST_PAGE_INTERVAL = 4000L;
     private DialogLoad progressDialog;
     private RelativeLayout ll_search;
     private ImageView message;
@@ -539,6 +545,12 @@
             pointsxcp.get(0).setEnabled(false);
         }
         vp_xc_excellent_courtyard.setAdapter(new ExpressionPagerAdapter(views));
+        // Each rebuild restarts the automatic page turning from scratch, and only when there is
+        // more than one page, so repeated refreshes never queue more than one pending step.
+        handler.removeMessages(MSG_NEXT_LATEST_PAGE);
+        if (pagexcp > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_LATEST_PAGE, LATEST_PAGE_INTERVAL);
+        }
         vp_xc_excellent_courtyard.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -566,7 +578,16 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A drag pauses the automatic page turning; once the pager settles the full
+                // interval starts again.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(MSG_NEXT_LATEST_PAGE);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    handler.removeMessages(MSG_NEXT_LATEST_PAGE);
+                    if (pagexcp > 1) {
+                        handler.sendEmptyMessageDelayed(MSG_NEXT_LATEST_PAGE, LATEST_PAGE_INTERVAL);
+                    }
+                }
             }
         });
     }
@@ -578,8 +599,8 @@
         // Cancels in-flight requests tagged TAG, so their callbacks do not reach the views or the
         // dialog after the fragment is gone.
         OkGo.getInstance().cancelTag(TAG);
-        // Passing null removes every pending message, so a queued show or dismiss is not handled
-        // after destroy.
+        // Passing null removes every pending message, so a queued show, dismiss or page turn is
+        // not handled after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -607,6 +628,15 @@
                     case Constant.MSG_DISMISS_PROGRESS:
                         progressDialog.dismiss();
                         break;
+                    case MSG_NEXT_LATEST_PAGE:
+                        // Moves to the next newest-goods page, wrapping to the first after the
+                        // last, and schedules the following step; onPageSelected updates the dots.
+                        if (pagexcp > 1 && vp_xc_excellent_courtyard != null) {
+                            int next = (vp_xc_excellent_courtyard.getCurrentItem() + 1) % pagexcp;
+                            vp_xc_excellent_courtyard.setCurrentItem(next, true);
+                            handler.sendEmptyMessageDelayed(MSG_NEXT_LATEST_PAGE, LATEST_PAGE_INTERVAL);
+                        }
+                        break;
                 }
             } catch (Exception e) {
                 // Any exception from showing or dismissing the dialog is handed to ExceptionUtil
